When the radio list of MarketHubScreenLambda44 gets an empty list, it always shows a spinner. A list that has finished loading and has no entries therefore looks as if it were loading forever, and the user never learns that there is nothing to choose from. The chip list has a similar gap, because it stays blank.

Let the caller optionally supply a message to show in place of the items when the list is empty, in both modes. Callers that supply no message must keep today's behaviour: a spinner for the radio list and nothing for the chips.

The radio branch decides what to show for an empty list from `list.isEmpty()` alone. If that is true, it emits a `CircularProgressIndicator`, and the `itemsIndexed` call after it adds nothing. An empty list can mean two things, though: the items have not arrived yet, or they have arrived and there are none. The class receives only `list`, `s`, `function` and `classId`, so it cannot tell these cases apart and always assumes the first. The `classId` 0 branch goes straight to `itemsIndexed(list)`, so an empty list there produces no content at all.

Only the caller knows whether loading is over, so the information has to come in through the constructor. I considered a boolean loading flag, but on its own it would only remove the spinner and leave a blank area, which is hardly more helpful. It would need a text beside it, and the two could then contradict each other. One nullable `emptyText` covers both: null means the caller has nothing to say yet, and a string means the empty result is final and this is how to describe it. A caller that tracks loading can pass null until the load ends and the message afterwards. The wording also stays with the caller, which probably has the string resources, so I hard-code no text here.

The parameter goes last and defaults to null, so Kotlin callers that pass the present four arguments still compile. They also get the same content as before. In the radio branch, null leads to the same spinner item, and in the chip branch, null means that the new condition is false and only the existing `itemsIndexed` call runs. A Java caller of the four-argument constructor would need a look, because a Kotlin default value does not give Java a shorter constructor. I think such a caller is unlikely for Compose list content, but it still has to be checked.

Take `classId` 1 with `emptyList()`. Today the result is one item holding a spinner, whatever the caller knows. With the new parameter left out, it is still that one item. With `emptyText = "No fonts found"`, it is one item holding that text and no spinner. For `classId` 0 with the same empty list and the same text, today's result is zero items and the new result is one text item. If the list is `listOf("Serif")`, `emptyText` has no effect in either mode, because both checks require the list to be empty.

Both branches need the same text item, so I put it in a small private function, `emitEmptyText`, which takes the `LazyListScope` and a non-null string. The text uses `fillMaxWidth` and `TextAlign.Center`, so it is centred in a vertical list. The chips probably sit in a horizontally scrolling list, where the width an item is offered is unbounded. There `fillMaxWidth` has no effect and the text simply takes its natural width, which suits a row of chips. The only new import is `TextAlign`.

The message item gets no explicit key. The radio rows use `item.toString()` as their key, and the comment there warns about duplicates, but the message is emitted only when there are no rows, so the two cannot collide. An empty string as `emptyText` is still non-null, so it replaces the spinner with an empty line. I leave that as it is, since the caller asked for exactly that text. The header comment and the comment above the spinner both describe the spinner as the only outcome for an empty list, so both have to be reworded.

A Compose test should pin down the empty list in four combinations: each mode with and without `emptyText`. The radio mode should show the spinner only when the text is null, and the chip mode should show nothing in that case. One more case with a non-empty list and a non-null `emptyText` should check that the items appear and the message does not.

@@ -1,7 +1,8 @@
 /*
  * Populates a lazy list from list, with s as the current selection and function as the selection
- * callback. Id 0 emits one FilterChip per item. Any other id emits a clickable radio row per item
- * and shows a spinner while the list is empty.
+ * callback. Id 0 emits one FilterChip per item. Any other id emits a clickable radio row per item.
+ * An empty list shows emptyText if the caller supplies one. Without it, id 0 emits nothing and any
+ * other id shows a spinner.
  */
 package com.melrorio.xime.ui.settings
 
@@ -16,17 +17,37 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 
 /** Lazy list content: category chips (classId 0) or the system font list. */
 class MarketHubScreenLambda44(
     private val list: List<Any?>,
     private val s: String,
     private val function: (Any?) -> Unit,
-    private val classId: Int
+    private val classId: Int,
+    /**
+     * Message for a list that is empty for good, shown in place of the items. Null means that the
+     * items may still arrive.
+     */
+    private val emptyText: String? = null
 ) : (LazyListScope) -> Unit {
+    /** Emits text as a single item, centred where the list gives its items a bounded width. */
+    private fun emitEmptyText(content: LazyListScope, text: String) {
+        content.item {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
     override fun invoke(content: LazyListScope) {
         when (classId) {
             0 -> {
+                if (list.isEmpty() && emptyText != null) {
+                    emitEmptyText(content, emptyText)
+                }
                 // The check item == s compares the raw item with the String, unlike the toString
                 // match in the radio rows.
                 content.itemsIndexed(list) { _, item ->
@@ -39,10 +60,14 @@
             }
 
             else -> {
-                // The spinner is the only content for an empty list, since the itemsIndexed call
-                // below then adds nothing.
+                // The message or the spinner is the only content for an empty list, since the
+                // itemsIndexed call below then adds nothing.
                 if (list.isEmpty()) {
-                    content.item { CircularProgressIndicator() }
+                    if (emptyText != null) {
+                        emitEmptyText(content, emptyText)
+                    } else {
+                        content.item { CircularProgressIndicator() }
+                    }
                 }
                 // Keys come from item.toString(), so item texts must be distinct; a lazy list
                 // rejects duplicate keys.
